The widget tests place a single widget, always under the host's id 7, and the hours toggle is only ever tapped once. So nothing checks that a second tap, on the toggle back, hides the later hours again and brings back the first hour. Nothing checks either that two widgets placed side by side keep their own toggle state, which users with several widgets rely on. The helpers should work for any widget id while keeping today's one-widget calls, and the toggle should be covered in both directions and across two placed widgets.

The test helpers all assume one placed widget. `placeAndDraw` binds the provider under the literal id 7 with `addBoundWidget(7, placed)`. It asks `GlanceAppWidgetManager.getGlanceIdBy(7)` for the Glance id. `drawn` polls `getViewFor(7)`, and `laidOut` measures `getViewFor(7)`. So `tap`, which goes through `laidOut`, can only tap widget 7. A test that wants a second widget has no way to place one, draw it or tap it.

The hours toggle test also stops halfway. Its comment promises "the toggle back". The test checks that after one tap the later hours appear, that `widget_days` is shown and that `widget_hours` is gone. It never taps `widget_days`. A broken collapse path would pass the whole class today: a toggle that only expands, or one that leaves the last hour drawn after going back.

I also want the toggle state pinned per widget. The toggle lives in the widget's own state. If that state were ever kept app-wide, or if the callback refreshed every widget from one shared flag, then tapping one widget would open the hours on all of them. With only id 7 in play, no test can tell the two apart.

The helpers come first. I keep every present signature, because another test in the package calls `placeAndDraw(app, text)`, `find`, `clickable` and `laidOut(app)` and expects widget 7. Each of `placeAndDraw`, `drawn`, `tap` and `laidOut` gets an overload that takes the host's widget id, and the old form forwards to it with a named constant `WIDGET` set to 7. For example, `placeAndDraw(app, "twn-colorado-springs-co")` still binds 7, updates Glance id 7 and polls `getViewFor(7)`, exactly as now. `placeAndDraw(app, 8, hoursText)` binds 8 beside it and polls `getViewFor(8)`. I leave the literal 7 inside the seen-ids assertion `"AppWidgetId(appWidgetId=7)"`. That string is the recorded form of an id, and turning it into string building around the constant would make the expectation harder to read.

I split the Glance update out of `placeAndDraw` into its own `update(app, widget)`. The two-widget test needs to make a widget redraw without placing it again. Say tapping widget 7 wrongly changed shared state, and the callback only refreshed widget 7. Then widget 8 would go on showing its old frame, and a check on it would pass for the wrong reason. Forcing an update of the other widget after the tap makes its session render from whatever state it really reads now. Placing it again would also work, but it calls `addBoundWidget` a second time for an id the host already holds, which is a muddier thing to lean on.

Inside the new `laidOut` the parameter is called `widget`, like the id parameters elsewhere. The local view that used to be named `widget` becomes `view` so the two don't clash. Its measuring and layout stay the same: 1080 wide and 20000 high, both exact.

Reading the hours is repeated. The hours toggle test builds the overview model inline and indexes `hours.size() - 1`, and the new tests need both the first and the last hour. I pull this into `hour(int index)`, which counts from the end when the index is negative. For a list of n hours, `hour(-1)` reads index n - 1, which is the value the old inline lines gave. `hour(0)` reads the first. The existing toggle test then reads `String lastHour = hour(-1);` and its assertions are untouched. I declare the helper `throws Exception` because the repository calls are Kotlin and I would rather not guess whether any carry `@Throws`; every caller already throws Exception. I leave the forecast test's own `repository` lookup alone.

The first new test covers going back. It places widget 7 and waits for `widget_hours`. It taps it and waits for `widget_days`, then taps `widget_days` and waits for `widget_hours` again. It then asserts that the first hour and the hours toggle are shown, and that neither the last hour nor `widget_days` is. The first and last hour cannot be the same text here. If they were, the existing test's `assertFalse(shown.contains(lastHour))` on the first frame would already fail whenever the first hour is drawn. So "first present, last absent" is a real distinction.

Tapping twice is fine for the trampoline. Each `tap` clicks and then takes `getNextStartedActivity()`, which hands back the activity the click just started. Two taps therefore start and run two trampolines in order, and neither sees the other's intent.

The second new test covers two widgets. It places 7 and then 8, both waiting for `widget_hours`, and checks that 8 starts without the last hour. It taps 7's toggle and waits for 7 to show `widget_days` with the last hour. It then calls `update(app, 8)` and waits on 8 for `widget_hours`, asserting that 8 still shows no last hour and no `widget_days`. Then it goes the other way. It taps 8's toggle and waits for 8 to expand, updates 7 and checks that 7 is still expanded. The reverse half matters because it catches a toggle that flips one shared flag: under such a bug the second tap would collapse 7 again.

Ordering inside `drawn` matters for 8. The await condition starts with `getViewFor(widget) != null`, so a widget the host has not drawn yet just keeps the loop idling. That is what the first placement of 8 relies on. After `update(app, 8)` the view already exists. If the wanted text is already there, the loop ends at once, and the assertions that follow do the real checking.

`find` walks child views, not adapter rows, while `texts` does go into the adapter's rows. The toggles are plain `TextView`s that `tap` already finds today through `laidOut`, so laying out the chosen widget before searching keeps working the same way for id 8.

Session cleanup needs no extra care. Each of these tests starts from `chosenTown()`, which calls `initializeTestWorkManager` again. The sessions a test starts for 7 and 8 go with that WorkManager, as they already do for the single-widget tests that expand the hours.

No imports change. Everything the new code calls is already imported or already called in this file in the same way: `AppWidgetManager`, `GlanceAppWidgetManager`, `BuildersKt`, `WttGfsNextFewHoursViewModel` and `List<?>`.

@@ -79,23 +79,40 @@
         return into;
     }
 
+    /** The host's id for the widget the tests place when they place only one. */
+    static final int WIDGET = 7;
+
     /** Places the widget in the host and has it drawn until it shows the text wanted. */
     static List<String> placeAndDraw(Application app, String wanted) throws Exception {
+        return placeAndDraw(app, WIDGET, wanted);
+    }
+
+    /** Places a widget under the host's id given, beside any placed before, and has it drawn until it shows the text wanted. */
+    static List<String> placeAndDraw(Application app, int widget, String wanted) throws Exception {
         AppWidgetManager host = AppWidgetManager.getInstance(app);
         AppWidgetProviderInfo placed = new AppWidgetProviderInfo();
         placed.provider = new ComponentName(app, WeatherOverviewWidgetReceiver.class);
-        shadowOf(host).addBoundWidget(7, placed);
+        shadowOf(host).addBoundWidget(widget, placed);
         shadowOf(host).setAlwaysRecreateViewsDuringUpdate(true);
-        GlanceId id = new GlanceAppWidgetManager(app).getGlanceIdBy(7);
+        update(app, widget);
+        return drawn(host, widget, wanted);
+    }
+
+    /** Has Glance update the placed widget, so its session draws it from the state it reads now. */
+    static void update(Application app, int widget) throws Exception {
+        GlanceId id = new GlanceAppWidgetManager(app).getGlanceIdBy(widget);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> new WeatherOverviewWidgetReceiver().getGlanceAppWidget().update(app, id, done));
-        return drawn(host, wanted);
+    }
+
+    static List<String> drawn(AppWidgetManager host, String wanted) throws Exception {
+        return drawn(host, WIDGET, wanted);
     }
 
     /** The widget's session runs on the main thread, drawing frames on its frame clock's delays. */
-    static List<String> drawn(AppWidgetManager host, String wanted) throws Exception {
-        await(() -> shadowOf(host).getViewFor(7) != null && texts(shadowOf(host).getViewFor(7), new ArrayList<>()).contains(wanted));
-        return texts(shadowOf(host).getViewFor(7), new ArrayList<>());
+    static List<String> drawn(AppWidgetManager host, int widget, String wanted) throws Exception {
+        await(() -> shadowOf(host).getViewFor(widget) != null && texts(shadowOf(host).getViewFor(widget), new ArrayList<>()).contains(wanted));
+        return texts(shadowOf(host).getViewFor(widget), new ArrayList<>());
     }
 
     static boolean await(BooleanSupplier condition) throws Exception {
@@ -123,6 +140,12 @@
         return app;
     }
 
+    /** The apparent temperature of the stored overview's hour at the index given, counted from the end when negative. */
+    static String hour(int index) throws Exception {
+        List<?> hours = new OverviewRepository().buildOverviewModel(new OverviewRepository().resolveSelectedLocation(true), true).weather.nextFewHours;
+        return ((WttGfsNextFewHoursViewModel) hours.get(index < 0 ? hours.size() + index : index)).apparentTemp;
+    }
+
     @Test
     public void placedWidgetShowsTheChosenTownsForecastAfterARefresh() throws Exception {
         Application app = chosenTown();
@@ -152,8 +175,7 @@
     @Test
     public void hoursToggleShowsTheLaterHours() throws Exception {
         Application app = chosenTown();
-        List<?> hours = new OverviewRepository().buildOverviewModel(new OverviewRepository().resolveSelectedLocation(true), true).weather.nextFewHours;
-        String lastHour = ((WttGfsNextFewHoursViewModel) hours.get(hours.size() - 1)).apparentTemp;
+        String lastHour = hour(-1);
         List<String> shown = placeAndDraw(app, app.getString(R.string.widget_hours));
         assertFalse(shown.toString(), shown.contains(lastHour));
         tap(app, app.getString(R.string.widget_hours));
@@ -163,17 +185,42 @@
 
     /** Taps the widget's text as the host would show it; a tap in the list opens Glance's trampoline activity, which hands it on. */
     static void tap(Application app, String text) throws Exception {
-        assertTrue(clickable(find(laidOut(app), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))).performClick());
+        tap(app, WIDGET, text);
+    }
+
+    /** Taps the text of the widget placed under the host's id given. */
+    static void tap(Application app, int widget, String text) throws Exception {
+        assertTrue(clickable(find(laidOut(app, widget), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))).performClick());
         Intent trampoline = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(Class.forName(trampoline.getComponent().getClassName()).asSubclass(Activity.class), trampoline).create();
     }
 
     /** The placed widget, laid out as the host would, so the list's rows sit in it. */
     static View laidOut(Application app) {
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 1080, 20000);
-        return widget;
+        return laidOut(app, WIDGET);
+    }
+
+    /** The widget placed under the host's id given, laid out as the host would. */
+    static View laidOut(Application app, int widget) {
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 20000);
+        return view;
+    }
+
+    /** A second tap, on the toggle back, hides the later hours again and brings back the first hour with its toggle. */
+    @Test
+    public void toggleBackHidesTheLaterHoursAgain() throws Exception {
+        Application app = chosenTown();
+        String firstHour = hour(0), lastHour = hour(-1);
+        String hoursToggle = app.getString(R.string.widget_hours), backToggle = app.getString(R.string.widget_days);
+        placeAndDraw(app, hoursToggle);
+        tap(app, hoursToggle);
+        assertTrue(drawn(AppWidgetManager.getInstance(app), backToggle).contains(lastHour));
+        tap(app, backToggle);
+        List<String> shown = drawn(AppWidgetManager.getInstance(app), hoursToggle);
+        assertTrue(shown.toString(), shown.contains(firstHour) && shown.contains(hoursToggle));
+        assertFalse(shown.toString(), shown.contains(lastHour) || shown.contains(backToggle));
     }
 
     /** A widget placed with no location asks for one; its prompt opens the place search over the settings, and the town picked there shows after the refresh. */
@@ -250,4 +297,30 @@
         assertEquals(WorkInfo.State.ENQUEUED,
                 WorkManager.getInstance(app).getWorkInfosByTag(RefreshWidgetWorker.class.getName()).get().get(0).getState());
     }
+
+    /** Two placed widgets keep their own hours toggles: a tap on one's opens its later hours and leaves the other as it was. */
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnHoursToggle() throws Exception {
+        Application app = chosenTown();
+        AppWidgetManager host = AppWidgetManager.getInstance(app);
+        String lastHour = hour(-1);
+        String hoursToggle = app.getString(R.string.widget_hours), backToggle = app.getString(R.string.widget_days);
+        placeAndDraw(app, WIDGET, hoursToggle);
+        List<String> other = placeAndDraw(app, 8, hoursToggle);
+        assertFalse(other.toString(), other.contains(lastHour));
+        tap(app, WIDGET, hoursToggle);
+        List<String> tapped = drawn(host, WIDGET, backToggle);
+        assertTrue(tapped.toString(), tapped.contains(lastHour));
+        // Redrawn from its own state, the other widget still shows only its first hour.
+        update(app, 8);
+        other = drawn(host, 8, hoursToggle);
+        assertTrue(other.toString(), other.contains(hoursToggle) && !other.contains(lastHour) && !other.contains(backToggle));
+        // And the other way round: opening the second widget's hours leaves the first one's open.
+        tap(app, 8, hoursToggle);
+        other = drawn(host, 8, backToggle);
+        assertTrue(other.toString(), other.contains(lastHour));
+        update(app, WIDGET);
+        tapped = drawn(host, WIDGET, backToggle);
+        assertTrue(tapped.toString(), tapped.contains(lastHour) && !tapped.contains(hoursToggle));
+    }
 }
